The video list loses content when a page never arrives. Load-more counts a page as soon as it is requested, so if the user leaves the screen mid-request, or scrolling triggers a second load-more before the first is answered, that page is skipped and its videos stay missing until a refresh. Pull-to-refresh also empties the list before anything has come back, so refreshing offline leaves a blank screen. A page should count only once its videos are in the list, the next load-more should ask for the page that is still missing, and the current videos should stay until a refresh delivers new ones.

The paging here rests on one number, iPageNum, which is asked to mean two things. It is the page the request builders send, and it is also the only record of how far the list has got. Those two agree only when every request is answered with rows. As soon as one is not, the number claims a page that the user has never seen.

The clearest case is onLoadMore. When the device is online it adds one to iPageNum and then calls InitialCall, so the page is counted before anything has come back. Nothing in that method takes the step back later. The existing comment shows that the offline case has been thought about, because no request is sent then and the number is left alone. A request that is sent and never delivers has no such care taken of it.

onStop makes that easy to reach. It stops every list presenter, so a page on its way when the user switches to another app is dropped. Say three pages are in the list and iPageNum is 3. The user scrolls down, iPageNum becomes 4, the request starts, and the user leaves. On return the list still ends with page 3, and the next load-more sets iPageNum to 5. Page 5 is appended straight after page 3, and the videos of page 4 are missing with no sign of it.

The same gap opens without leaving the screen. If onLoadMore is called twice before the first answer, the number moves from 3 to 4 to 5. The second service call probably stops the earlier presenter of its kind before starting its own, so again only page 5 arrives. How often the adapter makes that call is its own business, and the activity should give the right result either way.

Pull-to-refresh has the mirror image of the problem. onRefresh clears clsArrayList, notifies the adapter, sets iPageNum to 1 and only then calls InitialCall. The rows are thrown away on the promise of an answer. With 60 rows on screen and no network, the user pulls down and gets an empty list. The 60 rows were still perfectly usable, and nothing has replaced them.

So I want to separate the page that is asked for from the page that is held. iPageNum keeps its present role for the request builders. A second number, iLoadedPage, says which page was last put into clsArrayList and starts at 0. It is written in setupvideolistadapter, directly after the list is replaced or extended, because that is the one moment when a page has really arrived.

Load-more then asks for iLoadedPage + 1. In the example above iLoadedPage is still 3 when the user returns, so the request is for page 4 and the gap never forms. Two calls in a row both ask for page 4, and the later one simply takes over from the earlier. An answer with no rows does not move the number either, so a retry asks for the same page and does not drift further past it.

I consider stepping iPageNum back on failure, and I decide against it. There are several ways for a page not to arrive: a stopped presenter, an empty answer, an error, or a response that cannot be read. Each would need its own correction, and a forgotten one would bring the fault back. Counting on arrival needs one line in one place and covers all of them, including any that are added later.

I also think about ignoring load-more while bislLoadmore is set. That would handle the double call, but the flag is cleared only when rows arrive or on a refresh. One dropped request would then leave load-more dead, which is worse than a skipped page. The flag can keep its present job of deciding whether the scroll position is restored.

For this to hold, an answer must always belong to the page that iPageNum names. There is one way to break that: a load-more for page 4 is in flight, the network drops, and the user refreshes. iPageNum becomes 1, no new request goes out, and a late page 4 would be taken for page 1 and replace the whole list. I therefore want every refresh and load-more to stop the running list requests before changing the number. onStop already holds exactly those stops, so they can move into a small method that both use, with the page-count presenter left where it is.

With that in place the refresh no longer has to clear anything. setupvideolistadapter already swaps in the response list when iPageNum is 1, so the old rows vanish at the moment the new ones exist. Take the 60 rows from three pages again, offline: the rows stay, iLoadedPage stays 3, and once the network is back load-more asks for page 4. Online, a successful refresh sets iLoadedPage to 1 and the next load-more asks for page 2.

One consequence deserves a plain statement. If a refresh is answered with an empty first page, the earlier rows remain, where today the screen would be blank. I accept that, since an empty answer gives nothing to show in their place. The lifting of bLoadMoreStop stays at the start of onRefresh, so a refresh still reopens load-more even if the refresh itself brings nothing.

The rest should look the same from outside. The screens that open this activity do so with an ordinary Intent, and nothing they pass is affected. The load-more toast still appears after each attempt, and the first visible row is still recorded before the request goes out. What still has to be checked is that stopping a presenter also takes down its progress dialog, because an offline refresh can now stop a request without starting another. onStop relies on the same behaviour already.

A test should pin down the page numbers that are sent. After pages 1 to 3 arrive, a load-more that is stopped and then repeated must send 4 both times, and so must two load-more calls in a row. After page 4 arrives, the next must send 5. For refresh, an offline pull must leave the row count unchanged and the next online load-more must still send 4, while a refresh answered with 20 rows must leave exactly those 20 and be followed by a request for page 2.

@@ -5,8 +5,9 @@
  * request methods by idisplayValue. Each method sends the category id and iPageNum through a fresh
  * presenter, which answers through one of the show...Data callbacks. Those pass a non-empty page
  * to setupvideolistadapter, which replaces the rows on page 1 and appends later pages.
- * Pull-to-refresh restarts at page 1, load-more advances iPageNum, and showError blocks further
- * load-more until the next refresh.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after iLoadedPage, the last
+ * one whose rows are in the list. The rows on screen stay as they are until the page arrives.
+ * showError blocks further load-more until the next refresh.
  */
 package com.obnetra.filmigaane.activity;
 
@@ -109,10 +110,17 @@
     private int iPosition = 0;
     private PlayListVideoListAdapter playListVideoListAdapter;
     /**
-     * One-based page number, read by every request builder when the request is made and sent as
-     * text.
+     * One-based number of the page asked for last, read by every request builder when the request
+     * is made and sent as text. It says nothing about whether that page has arrived; iLoadedPage
+     * does.
      */
     private int iPageNum = 1;
+    /**
+     * Number of the last page whose rows were put into clsArrayList, 0 while there is none. Only
+     * setupvideolistadapter changes it, so a request that is stopped, fails or comes back empty
+     * leaves it alone and the same page is asked for again.
+     */
+    private int iLoadedPage = 0;
     private boolean bisLocalplayList = false;
     private LagenderySingersVideoListVideoListPresenter lagenderySingersVideoListPresenter;
     private AapkiPasandVideoListPresenter aapkiPasandVideoListPresenter;
@@ -196,8 +204,46 @@
     }
 
     /**
-     * Single entry point for the first load, pull-to-refresh and load-more; which page comes back
-     * depends only on iPageNum at the time of the call.
+     * Asks for page iPage, for pull-to-refresh and load-more alike. Any list request still running
+     * is stopped first, so an answer always belongs to the page that iPageNum names, even when the
+     * device is offline and no new request goes out. The rows and iLoadedPage are not touched here;
+     * both wait until the page arrives in setupvideolistadapter.
+     */
+    private void requestPage(int iPage) {
+        stopListPresenters();
+        iPageNum = iPage;
+        InitialCall();
+    }
+
+    /**
+     * Stops every list presenter that has been created. The page-count presenter is not a list
+     * request and is left running.
+     */
+    private void stopListPresenters() {
+        if (filmVideoListPresenter != null) {
+            filmVideoListPresenter.stop();
+        }
+        if (genreAndModesVideoListPresenter != null) {
+            genreAndModesVideoListPresenter.stop();
+        }
+        if (jukeBoxVideoListPresenter != null) {
+            jukeBoxVideoListPresenter.stop();
+        }
+        if (lagenderySingersVideoListPresenter != null) {
+            lagenderySingersVideoListPresenter.stop();
+        }
+        if (aapkiPasandVideoListPresenter != null) {
+            aapkiPasandVideoListPresenter.stop();
+        }
+        if (merePasandVideolistPresenter != null) {
+            merePasandVideolistPresenter.stop();
+        }
+    }
+
+    /**
+     * Picks the request method for the category kind. The first load calls it directly, while
+     * pull-to-refresh and load-more come through requestPage; which page comes back depends only on
+     * iPageNum at the time of the call.
      */
     private void InitialCall() {
         // Values outside 1 to 6 match no case, so no request is sent and the list stays empty.
@@ -470,18 +516,11 @@
                 // Clearing bLoadMoreStop lets load-more work again after a showError.
                 bLoadMoreStop = false;
                 bislLoadmore = false;
-                if (clsArrayList != null) {
-                    clsArrayList.clear();
-                }
-                // the emptied list is the adapter's, so the rows go with it
-                if (playListVideoListAdapter != null) {
-                    playListVideoListAdapter.notifyDataSetChanged();
-                }
-                // Resetting to page 1 makes setupvideolistadapter replace the rows instead of
-                // appending to them.
                 iPosition = 0;
-                iPageNum = 1;
-                InitialCall();
+                // The rows on screen stay until page 1 arrives, and setupvideolistadapter then
+                // replaces them. If it never arrives, iLoadedPage still matches the rows, so
+                // load-more can carry on after them.
+                requestPage(1);
                 // The spinner stops at once, without waiting for the response; the presenter shows
                 // its own progress dialog through showProgress.
                 swipeRefreshLayout.setRefreshing(false);
@@ -750,14 +789,12 @@
     public void onLoadMore(int lastPosition) {
         if (!bLoadMoreStop) {
             bislLoadmore = true;
-            // The page number must be advanced before InitialCall, because every request reads
-            // iPageNum when it is built. Offline no request is sent, so the page stays to load.
-            if (utilities.isOnline())
-                iPageNum = iPageNum + 1;
             // Recorded before the request because setupvideolistadapter sets a new adapter, and
             // ensureVisibleList uses this value to bring the list back near where the user was.
             iPosition = layoutManagerList.findFirstVisibleItemPosition();
-            InitialCall();
+            // Counted from the last page in the list, not from the last one asked for, so a page
+            // that never arrived is asked for again, e.g. with pages 1 to 3 shown this is always 4.
+            requestPage(iLoadedPage + 1);
             Toast.makeText(this, R.string.loadmore_video, Toast.LENGTH_SHORT).show();
         } else {
             // Reached after showError has set bLoadMoreStop.
@@ -771,24 +808,8 @@
      */
     @Override
     public void onStop() {
-        if (filmVideoListPresenter != null) {
-            filmVideoListPresenter.stop();
-        }
-        if (genreAndModesVideoListPresenter != null) {
-            genreAndModesVideoListPresenter.stop();
-        }
-        if (jukeBoxVideoListPresenter != null) {
-            jukeBoxVideoListPresenter.stop();
-        }
-        if (lagenderySingersVideoListPresenter != null) {
-            lagenderySingersVideoListPresenter.stop();
-        }
-        if (aapkiPasandVideoListPresenter != null) {
-            aapkiPasandVideoListPresenter.stop();
-        }
-        if (merePasandVideolistPresenter != null) {
-            merePasandVideolistPresenter.stop();
-        }
+        // A page cut off here is not counted in iLoadedPage, so the next load-more asks for it.
+        stopListPresenters();
         if (pageCountPresenter != null) {
             pageCountPresenter.stop();
         }
@@ -799,13 +820,16 @@
     /**
      * On page 1 the response list itself becomes clsArrayList; later pages are appended, e.g. 20
      * rows and then 20 more give 40. A new adapter over the whole list is built and set for every
-     * page, with this activity registered again for clicks and load-more.
+     * page, with this activity registered again for clicks and load-more. This is also the only
+     * place where a page starts to count as loaded.
      */
     private void setupvideolistadapter(ArrayList<VideoListCls> pageVideoList) {
         if (iPageNum == 1)
             clsArrayList = pageVideoList;
         else
             clsArrayList.addAll(pageVideoList);
+        // After a refresh this goes back to 1, because the later pages left with the old list.
+        iLoadedPage = iPageNum;
         playListVideoListAdapter = new PlayListVideoListAdapter(clsArrayList, this, true);
         playListVideoListAdapter.setOnItemClickListener(this);
         playListVideoListAdapter.setOnLoadMoreListener(this);
